The chunk test only shows that a changed offset or content version is refused. Nothing pins down that a chunk for the wrong course, media or field, or one read for another user, is rejected. A regression in those echo checks would pass unnoticed, so the test should cover them too.

chunkMustEchoItsScope builds one content_chunk reply that matches the request for course 7, media 70, field text_content, offset 0, and length 4. It then changes two keys, offset and content_version, and expects LearningPayload.chunk to throw for each. Its doc comment promises that a chunk must echo the media and field it was read for. Yet no assertion changes media_id, field or course_id. No assertion uses a caller other than 1001, although coursePageMustMatchTheRequest checks that same owner rule for detail pages. Those checks could be loosened or lost in LearningPayload.chunk and this test would still pass.

I want one assertion per echoed key that matters, in the same one-change-at-a-time style. Repeating new JSONObject(chunk.toString()).put(...) for every case adds noise. So I'm adding a small helper, changed, that copies the reply through toString and sets one key. The existing offset and content_version assertions move onto it with the same values, so their checks stay exactly as they are. I prefer this to the detail() Consumer pattern because the chunk is built by hand here rather than from LearningReplies. A plain copy-and-put is enough.

The new cases work as follows. With course_id "8", media_id "71" or field "title", chunk should throw, because each no longer matches the request. The unchanged reply, which returns "先看光线" for user 1001, should throw when the caller is 1002, since the envelope probably carries owner_uid 1001 as the detail envelope does. I also keep the reply unchanged and ask with a request for media 71. That shows the comparison fails from the request side as well as from the reply side.

Every change still starts from a fresh copy, so the first assertion's value "先看光线" and the untouched chunk object hold for the cases that follow. I'm reworded the comment above the copies to say the original keeps all its values, not only offset 0. The header's description, a chunk copied before each change, stays true.

@@ -67,11 +67,26 @@
 				.put("offset", "0").put("total_characters", "4").put("content_version", LearningReplies.VERSION).put("chunk", "先看光线")
 				.put("next_offset", "4").put("has_more", false);
 		assertEquals("先看光线", LearningPayload.chunk(chunk, "1001", request).value);
-		// Each change starts from a copy made through toString, so chunk itself keeps offset 0 for
-		// the assertion that follows.
-		assertThrows(Exception.class, () -> LearningPayload.chunk(new JSONObject(chunk.toString()).put("offset", "1"), "1001", request));
+		// Each change starts from a copy made through toString, so chunk itself keeps all its
+		// original values for the assertions that follow.
+		assertThrows(Exception.class, () -> LearningPayload.chunk(changed(chunk, "offset", "1"), "1001", request));
 		// A content version of the same length but a different value is refused.
-		assertThrows(Exception.class, () -> LearningPayload.chunk(new JSONObject(chunk.toString()).put("content_version", "ef".repeat(32)), "1001", request));
+		assertThrows(Exception.class, () -> LearningPayload.chunk(changed(chunk, "content_version", "ef".repeat(32)), "1001", request));
+		// The chunk must also name the course, media and field that were asked for.
+		assertThrows(Exception.class, () -> LearningPayload.chunk(changed(chunk, "course_id", "8"), "1001", request));
+		assertThrows(Exception.class, () -> LearningPayload.chunk(changed(chunk, "media_id", "71"), "1001", request));
+		assertThrows(Exception.class, () -> LearningPayload.chunk(changed(chunk, "field", "title"), "1001", request));
+		// The unchanged chunk is refused for another user, or for a read of another media.
+		assertThrows(Exception.class, () -> LearningPayload.chunk(chunk, "1002", request));
+		assertThrows(Exception.class, () -> LearningPayload.chunk(chunk, "1001", new LearningChunk.Request("7", "71", "text_content", "0", LearningReplies.VERSION, "4")));
+	}
+
+	/**
+	 * Returns a copy of the reply, made through toString, with one key changed, so the original
+	 * stays as it was for the assertions that follow.
+	 */
+	private static JSONObject changed(JSONObject reply, String key, Object value) throws Exception {
+		return new JSONObject(reply.toString()).put(key, value);
 	}
 
 	/**
